The panel layout already declares PanelScrollListener, PanelStateListener and PanelCloseListener, but nothing can register them and nothing ever calls them. A screen using the layout cannot learn when the panel has finished opening or closing, cannot follow its movement while it animates or is dragged, and cannot refuse an open request. Callers should be able to register each listener. Opening should be refused when the state listener says the panel cannot open. Scroll callbacks should fire while the panel moves, and opened or closed callbacks should fire once the animation settles, whichever path started it.

The three listener interfaces at the bottom of the class are the clearest gap here. PanelStateListener offers onPanelOpened and canPanelOpen, PanelCloseListener offers onPanelClosed, and PanelScrollListener offers onPanelScrolled. There are no fields holding them, no setters, and no call sites, so the contract they describe is never honoured. Everything else about the panel already works: openPanel, closePanel, switchPanel and the edge-touch branch of onTouchEvent all start a Scroller animation, and computeScroll applies each frame to child 1. What is missing is any outward signal from those moments.

The main difficulty is that the panel's state and its position are out of step. openPanel sets panelState to STATE_OPEN before the 800 ms scroll even begins, and every close path sets STATE_CLOSED up front too. If I fired onPanelOpened or onPanelClosed where the state changes, a listener would hear "opened" while child 1 still sits at offset 0. The useful moment is when the Scroller has actually reached its target. That moment is only visible inside computeScroll, so that is where the settle callbacks belong.

Inside computeScroll, scroller.computeScrollOffset() returns true on the frame that reaches the final position as well. On that frame the Scroller marks itself finished. So after scrollTo I can check scroller.isFinished() and treat that as the settle point. The next call returns false and does nothing. I keep postInvalidate exactly where it is, so the redraw chain behaves as before. At worst there is one extra draw after the last frame, which is what already happens today.

computeScroll does not know whether the running animation is an open or a close. I can't infer it from the target offset, because a close and an open that starts near zero can look alike. So I record the intent when the animation starts. A new field, pendingNotify, holds STATE_OPEN or STATE_CLOSED, and a NOTIFY_NONE value of -1 means no callback is owed. A small notifyPanelSettled helper reads it, resets it to NOTIFY_NONE first, and then calls onPanelOpened or onPanelClosed. Resetting before the call matters. A listener may well call openPanel or closePanel from inside the callback, and that must be able to set a fresh pending value without having it cleared afterwards.

There are four close paths today. closePanel uses 800 ms. switchPanel uses 800 ms. The edge-touch branch of onTouchEvent's ACTION_UP has two near-identical copies, 250 ms when flingVelocity is above 2000 and 800 ms otherwise. Each copy sets panelState, hides sideView and calls startScroll with the current scroll offset and its negation. If I added pendingNotify to each copy by hand, one of them would sooner or later be missed. So I fold them into one private startClosing(int duration) helper that does all of that plus records the pending close. The two onTouchEvent branches become a single call that picks 250 or 800 with the same greater-than-2000 test, followed by the existing break.

closePanel currently hides sideView after calling invalidate, while the touch path hides it before startScroll. Inside the helper the order becomes state, hide, pending, scroll, invalidate. Both happen synchronously on the UI thread before any frame is drawn, so nobody can tell the difference. dispatchTouchEvent's ACTION_UP already calls closePanel when the finger lifts inside the edge strip of an open panel. It therefore gets the close notification for free.

For opening, canPanelOpen is a veto. openPanel already ignores a call while the Scroller is running. I add a second early return inside the NO_SCROLLING block when a state listener is registered and says no. panelState and the scroll offset are then untouched. With no listener registered, openPanel behaves exactly as now, so code that never registers anything sees no change. I update the comment above that block, which today says only a running Scroller causes the call to be ignored. Once the open passes both checks, pendingNotify is set to STATE_OPEN alongside panelState.

onPanelScrolled should fire whenever child 1 actually moves. There are two places where that happens. One is each animation frame in computeScroll. The other is the finger-follow branch of onTouchEvent's ACTION_MOVE, which scrolls child 1 to width − x − edgeWidth while the panel is open. I call the scroll listener right after scrollTo in both. I do not fire it from dispatchTouchEvent or onInterceptTouchEvent, because neither moves the child.

Overlapping animations need thought. switchPanel does not check whether the Scroller is running, so it can start a close in the middle of an open. startScroll then replaces the running animation, and pendingNotify is overwritten with STATE_CLOSED. The listener gets onPanelClosed once the close finishes and never gets onPanelOpened, which is right because the panel never settled open. openPanel cannot interrupt a close, because of its existing isFinished guard. A close that starts with the offset already at zero gives startScroll a dx of 0. computeScrollOffset still returns true until the duration elapses, so onPanelClosed still arrives once, after the usual delay. That keeps close callbacks uniform.

A concrete case: width 1080 and edgeWidth 190, the 95 dp strip at density 2.0. openPanel from offset 0 animates toward 1080 − 0 − 190 = 890 over 800 ms. Today nothing outside the class hears about it. After the change, onPanelScrolled fires on every frame, and onPanelOpened fires exactly once on the frame where currX reaches 890 and the Scroller reports finished. If canPanelOpen returns false, the same call leaves panelState at STATE_CLOSED and starts no animation.

Second case: the panel is open at 890 and an edge touch is released after a last recorded flingVelocity of 2500. Today onTouchEvent sets STATE_CLOSED, hides sideView and scrolls 890 → 0 over 250 ms, with no notification. Now startClosing(250) does the same and records a pending close, so onPanelClosed fires when the offset reaches 0. With flingVelocity 1500 the duration is 800 ms, as before.

Registration is done with three plain setters placed next to getPanelState, one per interface. Passing null unregisters. Every call site checks for null, because the defaults are null and behaviour without listeners must stay identical to today. I keep the listeners separate rather than merging them into one, since the interfaces are already split that way and callers may only care about one.

A test should pin down several things. onPanelOpened fires once and only after the Scroller finishes, not when openPanel is called. onPanelClosed fires for each close route: closePanel, switchPanel, the edge release in dispatchTouchEvent, and both velocity branches in onTouchEvent. A veto from canPanelOpen leaves getPanelState at STATE_CLOSED. A close that interrupts an open produces only the close callback. It is also worth checking that a listener which reopens the panel from onPanelClosed gets a further onPanelOpened. That depends on pendingNotify being reset before the callback runs.

@@ -58,6 +58,17 @@
 	private Scroller scroller; //平滑移动
 	
 	private int edgeWidth; //边缘触发宽度
+
+	private static final int NOTIFY_NONE = -1;
+	/**
+	 * State whose listener callback is owed once the running Scroller animation finishes, or
+	 * NOTIFY_NONE when no callback is pending.
+	 */
+	private int pendingNotify = NOTIFY_NONE;
+
+	private PanelScrollListener panelScrollListener; //面板滚动监听
+	private PanelStateListener panelStateListener; //面板打开监听
+	private PanelCloseListener panelCloseListener; //面板关闭监听
 
 	
 	//构造函数
@@ -168,13 +179,19 @@
 	
 	/*关闭面板滚动*/ 
 	public void closePanel() {
+		// Animates from the current scroll offset back to zero over 800 ms.
+		startClosing(800);
+	}
+
+	/*按指定时长关闭面板，动画结束时通知关闭监听*/
+	private void startClosing(int duration) {
 		panelState = STATE_CLOSED;
-		// Animates from the current scroll offset back to zero over 800 ms; invalidate starts the
-		// redraws that make computeScroll step the Scroller.
-		scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 800);
-		invalidate();
 		if (sideView != null)
 			sideView.setVisibility(View.GONE);
+		pendingNotify = STATE_CLOSED;
+		// invalidate starts the redraws that make computeScroll step the Scroller.
+		scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, duration);
+		invalidate();
 	}
 
 
@@ -251,6 +268,8 @@
 			// openPanel uses, and x = 300 gives 590.
 			if(panelState == STATE_OPEN){			
 				getChildAt(1).scrollTo(width-(int)event.getX()-edgeWidth, 0);		
+				if (panelScrollListener != null)
+					panelScrollListener.onPanelScrolled();
 			}			
 			break;
 			
@@ -260,29 +279,8 @@
 				if(panelState != STATE_CLOSED){
 					// An edge touch on an open panel always closes it; a last recorded speed above
 					// 2000 px/s to the right shortens the animation from 800 ms to 250 ms.
-					if (flingVelocity > 2000) {
-						
-						panelState = STATE_CLOSED;		
-						
-						if (sideView != null)
-							sideView.setVisibility(View.GONE);		
-						
-						scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 250);		
-						invalidate();
-
-						break;	
-					} else {
-					
-						panelState = STATE_CLOSED;		
-						
-						if (sideView != null)
-							sideView.setVisibility(View.GONE);		
-						
-						scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 800);		
-						invalidate();
-						break;
-					}
-				
+					startClosing(flingVelocity > 2000 ? 250 : 800);
+					break;
 				}
 			}
 					
@@ -297,10 +295,14 @@
 	public void openPanel() {
 		//是否在滚动状态
 		scrollState = scroller.isFinished() ?   NO_SCROLLING : SCROLLING ;
-		// A call made while the Scroller is still running is ignored; otherwise the scroll runs
-		// from the current offset to width − edgeWidth over 800 ms.
+		// A call made while the Scroller is still running, or refused by the state listener's
+		// canPanelOpen, is ignored; otherwise the scroll runs from the current offset to
+		// width − edgeWidth over 800 ms.
 		if (scrollState == NO_SCROLLING){
+			if (panelStateListener != null && !panelStateListener.canPanelOpen())
+				return;
 			panelState = STATE_OPEN;
+			pendingNotify = STATE_OPEN;
 			scroller.startScroll(getChildAt(1).getScrollX(), 0, getWidth() - getChildAt(1).getScrollX()-edgeWidth, 0, 800);		
 			invalidate();
 		} 
@@ -308,11 +310,7 @@
 	}
 	
 	public void switchPanel(View v) {			
-		panelState = STATE_CLOSED;		
-		if ( sideView != null )
-			sideView.setVisibility(View.GONE);		
-		scroller.startScroll(getChildAt(1).getScrollX(), 0, -getChildAt(1).getScrollX(), 0, 800);		
-		invalidate();	
+		startClosing(800);
 		setPanelView(v);
 	}
 	
@@ -324,8 +322,25 @@
 		// which calls this method again until the Scroller finishes.
 		if (scroller.computeScrollOffset()) {
 			getChildAt(1).scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			if (panelScrollListener != null)
+				panelScrollListener.onPanelScrolled();
 			postInvalidate();
+			// The frame that reaches the final offset is the one where the Scroller reports
+			// finished, so the settled state is announced exactly once.
+			if (scroller.isFinished())
+				notifyPanelSettled();
 		}	
+	}
+
+	/*动画结束后通知打开或关闭监听*/
+	private void notifyPanelSettled() {
+		int settled = pendingNotify;
+		pendingNotify = NOTIFY_NONE;
+		if (settled == STATE_OPEN && panelStateListener != null) {
+			panelStateListener.onPanelOpened();
+		} else if (settled == STATE_CLOSED && panelCloseListener != null) {
+			panelCloseListener.onPanelClosed();
+		}
 	}
 
 	/**
@@ -351,6 +366,18 @@
 		return this.panelState;
 	}
 
+	public void setPanelScrollListener(PanelScrollListener listener) {
+		this.panelScrollListener = listener;
+	}
+
+	public void setPanelStateListener(PanelStateListener listener) {
+		this.panelStateListener = listener;
+	}
+
+	public void setPanelCloseListener(PanelCloseListener listener) {
+		this.panelCloseListener = listener;
+	}
+
 	public void setPanelView(View v) {
 		// 替换侧边栏主容器
 		this.removeViewAt(1);
